Publishing an evaluation copes badly with a submit that is still running or does not succeed. When the server answers that the evaluation was not accepted, the button just becomes active again and nothing tells the user that it was not published. And while a submit is still under way, changing the text or the stars makes the button active again, so a second tap can post the evaluation twice. We want a refused evaluation to be reported in a short message, and the button to stay inactive until the running submit has failed, whatever the user changes meanwhile. Retrying after a failure must still work.

The submit has three outcomes, and only one of them is handled clearly. On a true result the screen shows a toast and finishes. On an exception the observer runs its inherited onError and then works out the button state again. On a false result it only calls checkCommit, with no word to the user. From the user's side the button goes grey and comes back, which could just as well mean that the evaluation was posted and the screen forgot to close. That silent branch is the first thing to mend.

The second weakness sits in how the button is kept off during the request. pubEvaluate calls setEnabled(false) on the clicked view, and the comment there promises that a second tap cannot post twice. But checkCommit knows nothing about a running request. It decides from mStar and the trimmed text alone, and it runs on every star pick and every text change. So the promise holds only as long as the user leaves the form untouched until the answer arrives.

Take mStar at 3 and the text "good". The tap disables the button and posts 3 and "good". If the user then types an exclamation mark before the answer comes, checkCommit sees 3 > 0 and a non-blank "good!", and enables the button. Another tap passes the check in pubEvaluate too, since that check looks at the same two values, and a second evaluation goes out. With a record of the running request, the same keystroke still finds the form filled in, but the button stays off, and a click that somehow arrives is turned away at the top of pubEvaluate.

I want that record to be a boolean field, mPublishing, which checkCommit reads. The method is already the single place where the button state is worked out from the form, so the missing condition belongs there. Once it is in, pubEvaluate no longer needs to switch the view off by hand: it sets the field and calls checkCommit, and the two can no longer disagree. The generated binding passes the clicked view into pubEvaluate, so I keep the parameter as it is even though the body stops using it.

The other way would be to lock the inputs for the duration, by disabling the text field and turning star selection off. That would also prevent the callbacks, but it takes the focus away from someone in the middle of typing, and I would have to check what RatingStar does with the stars already chosen when selection is turned off. Blocking only the button is the smaller change and covers the actual harm, which is the double post. Whatever the user types during the request simply stays in the field for a retry.

For the refused case I use the platform Toast with a fixed text. ToastUtil is called here with a string resource, and no resource that I know of says that publishing failed; adding one would spread the work beyond this class. The text is in Chinese, on the assumption that this matches the rest of the interface. It can move into the resources later without touching the logic.

I do not add the same message to the exception path. There super.onError runs first, and it probably tells the user already, as default error handling usually does; that is worth checking in DefaultObserver. If it does, a second toast would only repeat the news in vaguer words. A false result is different, because it arrives through onNext as an ordinary value, so the inherited error handling never gets a chance to speak.

Both failures have to clear the field before checkCommit runs, otherwise the button would stay off for good and the retry would be lost. Since the order matters and both paths need it, I put the two steps into one small method, allowRetry. After it, the button depends on the form again: with 3 stars and "good" it comes back on, while a user who emptied the text during the request finds it off until something is typed. That last result is the same as today.

On success I deliberately leave the field set. finish() does not remove the screen at that instant, and a late text change in between could otherwise bring the button back to life after the evaluation has been accepted. A fresh opening of the screen gets a new instance, where the field starts out false, so nothing carries over.

A test should hold the answer back, change the text after the tap and assert that the button is still disabled and that only one request has been made. Then a false answer should show the message, enable the button and let a second tap post again. An exception should give the same retry without the new message, and a true answer should still finish the screen. The opening comment of the file describes when the button is enabled, so it has to mention the running publish and the refusal message as well.

@@ -2,8 +2,10 @@
  * Form for writing an evaluation of one project. forward starts it with the project in the "data"
  * extra. init reads the project, shows its title and lecturer, and turns on star selection.
  * checkCommit runs again on every star pick, every text change and every failed submit, so the
- * button is enabled only with at least one star and some non-blank text. pubEvaluate disables the
- * button, posts the evaluation and closes the screen on success.
+ * button is enabled only with at least one star and some non-blank text, and never while a publish
+ * is running. pubEvaluate marks the publish as running, posts the evaluation and closes the screen
+ * on success. When the server refuses the evaluation a message says so; after any failure the user
+ * can try again with the form as it stands.
  */
 package com.draveno.detail.evaluate.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
      * 0 means no star chosen yet; otherwise it is 1-based, from the widget index.
      */
     private int mStar;
+    /**
+     * True from the tap on the button until the publish fails. After a success it stays true, so
+     * the button cannot come back while the screen is closing.
+     */
+    private boolean mPublishing;
 
     public static void forward(Context context, ProjectBean projectBean) {
         // With a null context or project nothing is started.
@@ -117,7 +125,10 @@
         // The guard keeps the call harmless if a callback fires before the views are bound.
         if (mBtnCommit != null && mEtEvaluate != null) {
             // Text of spaces only is empty after trim and keeps the button disabled.
-            mBtnCommit.setEnabled(mStar > 0 && !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim()));
+            boolean filled = mStar > 0 && !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim());
+            // Stars and text can still change while a publish is running, but that must not
+            // enable the button again.
+            mBtnCommit.setEnabled(filled && !mPublishing);
         }
     }
 
@@ -125,11 +136,13 @@
     void pubEvaluate(View view) {
         String content = mEtEvaluate.getText().toString().trim();
         // The same rule as checkCommit is checked again at the click.
-        if (mStar <= 0 || TextUtils.isEmpty(content)) {
+        if (mPublishing || mStar <= 0 || TextUtils.isEmpty(content)) {
             return;
         }
-        // The button stays disabled while the request runs, so a second tap cannot post twice.
-        view.setEnabled(false);
+        // The button stays disabled while the request runs, even if the form changes meanwhile,
+        // so a second tap cannot post twice.
+        mPublishing = true;
+        checkCommit();
         DetailApi.publishEvaluate(mProjectBean.getId(), mStar, content)
                 .compose(this.<Boolean>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Boolean>() {
@@ -139,18 +152,31 @@
                             ToastUtil.show(R.string.detail_evaluate_succ);
                             finish();
                         } else {
-                            // A false result enables the button again, so the user can retry.
-                            checkCommit();
+                            // A false result is no exception, so the default error handling does
+                            // not run for it and the user has to be told here.
+                            Toast.makeText(PublishEvaluateActivity.this, "评价发表失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            allowRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the default error handling the button state is worked out again,
-                        // so the user can retry.
-                        checkCommit();
+                        // The default error handling comes first, then the form is opened for
+                        // another try.
+                        allowRetry();
                     }
                 });
     }
+
+    /**
+     * Ends a failed publish. The button state then depends on the stars and the text again, which
+     * may have changed since the tap.
+     */
+    private void allowRetry() {
+        // The mark has to go first, because checkCommit keeps the button disabled while it is set.
+        mPublishing = false;
+        checkCommit();
+    }
 }
